The button this provider builds for a menu item shows only the item's title. An item that also carries an icon loses it without any sign, and the app has no way to ask for it. Please let an app choose, per provider, to have the item's icon drawn ahead of the title, through `setIconVisible`. It should be off by default so existing toolbars look the same, and should work whether it is called before or after the button exists. The icon should match the height of the text, keep its proportions and respect right-to-left layouts.

The header comment sums up what the provider does: one centered text button that shows the item's title, with text appearance, background and padding taken from the theme's style. The icon is not part of that. `populateActionView` receives the whole `MenuItem`, so the icon is within reach, but by the time the method ends with `parent.addView(button)` nothing has put it on the button. Someone who gives an item both a title and an icon gets the words alone, and the class has no public method besides the constructor and `populateActionView` through which to ask for more.

I want this to be opt-in. Drawing every icon automatically would be less code, but there may be menus whose items already have an icon that the button silently drops, and those toolbars would become wider overnight. A boolean that starts as false leaves them alone: `updateIcon` then passes four nulls to a button that has no compound drawables anyway. A style attribute would fit the theme-driven look of the class, but it needs a new entry in the styleable resource, which lives elsewhere, and the choice seems to belong to a single item more than to a theme.

Timing is the main design question. A provider named in a menu resource is probably created by the inflater, so the app may only get hold of it after the button has been built. A setter that merely stored a flag would then do nothing until the next call to `populateActionView`. So I keep the item in a field next to `button`, and `setIconVisible` refreshes the button at once if there is an item. Before that point it only stores the flag, and `populateActionView` picks it up. The null check on `item` is enough for both fields, because `item` is assigned only when `button` already exists.

For the drawing itself I use the text view's own compound drawables instead of adding an `ImageView` beside it. The button stays a single view, so the styled background and padding keep wrapping everything, and the layout with its centering needs no change. The relative variant puts the icon at the start edge, which is the right-hand side in a right-to-left layout.

Size needs care, since icons come in whatever dimensions the app ships. I take the height from `getLineHeight()` and scale the width to match. That depends on the text size and typeface, so the refresh has to come after the style block, and just before the button is added to the parent is a good place. Some drawables, a plain color for instance, report no intrinsic size; dividing by that would give nonsense, so they become a square instead.

With a line height of 40 pixels, a 24 by 24 icon is drawn at 40 by 40, and a 48 by 24 icon at 80 by 40. The gap is 8dp, which is 16 pixels at density 2. Under the present code both items show just their title, and they still do under the new code until `setIconVisible(true)` is called. If the title is empty I set the gap to zero, because otherwise the icon would sit off center by half the gap.

A few things I leave as they are. The icon keeps its own colors and is not tinted to the text color, since a multicolored icon would be ruined by that. An item without an icon simply shows its title even with the option on. The icon is read when the button is built and whenever the setter is called, so replacing it on the item later is not followed automatically; calling the setter again picks up the new one, and the method's comment should say so.

A test should pin down the default first: an item with an icon and no call to the setter gives a button whose relative compound drawables are all null. Then it should turn the option on before and after `populateActionView` and expect the same start drawable with the same bounds, turn it off again and expect null, and check the 48 by 24 case, a drawable with no intrinsic size, and an empty title.

@@ -2,7 +2,8 @@
  * Fills a menu action view with one centered text button that shows the item's title, styled from
  * the style the theme names in clButtonMenuStyle. From that style it takes a text appearance for
  * color, size and typeface, a background drawable, and padding. If no style resolves, the button
- * keeps its defaults.
+ * keeps its defaults. The item's icon is left out unless setIconVisible(true) asks for it, and is
+ * then drawn before the title.
  */
 package com.dratetia.libraries.clui.toolbar;
 
@@ -24,10 +25,28 @@
 import com.dratetia.libraries.clui.textappearance.TextAppearance;
 
 public final class CLButtonMenuActionProvider extends CLActionProvider {
+    // Space between the icon and the title.
+    private static final int ICON_GAP_DP = 8;
+
     private TextView button;
+    // The item that the current button was built for, null until there is a button.
+    private MenuItem item;
+    private boolean iconVisible;
 
     public CLButtonMenuActionProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the item's icon is drawn before its title. Off by default. A button that already
+     * exists is updated at once. The icon is read from the item when the button is built and on each
+     * call to this method, so call it again after giving the item another icon.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        if(item != null) {
+            updateIcon();
+        }
     }
 
     @Override
@@ -97,7 +116,31 @@
             array.recycle();
         }
 
+        // The icon is sized from the text, so this has to come after the styling.
+        item = forItem;
+        updateIcon();
+
         // A new button is created and added on every call.
         parent.addView(button);
     }
+
+    private void updateIcon() {
+        Drawable icon = iconVisible ? item.getIcon() : null;
+        if(icon != null) {
+            // The icon is one text line high and keeps its proportions. A drawable without a size
+            // of its own, such as a plain color, becomes a square.
+            int height = button.getLineHeight();
+            int width = height;
+            if(icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+            }
+            icon.setBounds(0, 0, width, height);
+
+            // Without a title the gap would only push the icon off center.
+            float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_GAP_DP,
+                    getContext().getResources().getDisplayMetrics());
+            button.setCompoundDrawablePadding(button.length() > 0 ? Math.round(gap) : 0);
+        }
+        button.setCompoundDrawablesRelative(icon, null, null, null);
+    }
 }
